The team settings screen can show the wrong avatar after the user changes it. When the picker returns, the screen submits the new avatar and also reloads the team details. If the details reply was produced before the change landed and arrives after the confirmation, it puts the old picture back. If the user picks twice before the first reply, the first reply shows the second picture even though the server stored the first. The screen should show the avatar the server last confirmed, and only the newest submission's result.

Today the avatar can be written by two independent replies. getdetail loads data.getInfo().getAvatar() into the avatar view on every success. The requestSuccess callback of initpost loads media.getCompressPath() into the same view when the server answers "200". Both run asynchronously. Whichever Glide load is issued last is the one the view keeps.

The two are fired together. On Android, onActivityResult runs before onResume when the picker closes. So the picker result starts initpost, and a moment later onResume calls getdetail again. The detail request is sent while the avatar update is still in flight, and the server may answer it with the old avatar URL.

Here is an example with concrete counts. createView sends detail request 1 and the first onResume sends request 2. The user picks an image, and initpost sends the connection_manage call. onResume then sends detail request 3, which the server answers from before the update. If the "200" arrives first, the view briefly shows the new local file. Then the reply to request 3 arrives and loads the old remote URL. The user sees the change confirmed in the toast, and then the picture reverts until the next resume.

The second defect is in initpost itself. The success callback reads the media field when the reply arrives, not when the submission starts. Suppose the user picks image A, reopens the picker before A's reply arrives, and picks B. onActivityResult has then replaced media with B. When A's "200" arrives, the callback loads B's compressed path, but the server stored A's URL. B's reply then either loads B again or, on failure, leaves B shown although nothing stored it. Either way the view can disagree with the server.

I want one rule for both cases. The avatar view shows what the latest confirmed submission stored. Detail replies that might predate that confirmation leave the avatar alone.

For the detail side I number the requests. getdetail increments a detailRequestCount field and captures the number in a final local before posting. When an avatar submission is confirmed, I record the current count in avatarConfirmedAt. Any detail request numbered at or below that value was sent before the confirmation reached the app. The server may have built its reply before the update, so the avatar from that reply is ignored. The name and description from the same reply are still applied, as they are today. A request sent after the confirmation reflects the update, so it is trusted.

Applied to the first example: the confirmation arrives while the count is 3, so avatarConfirmedAt becomes 3. The reply to request 3 has 3 <= 3 and skips the avatar. If instead the reply to request 3 arrives before the confirmation, it loads the old URL first. The confirmation then loads the local file after it, which is already the right order. Either way the view ends on the new picture. avatarConfirmedAt starts at 0, and the first request is numbered 1, so before any avatar change nothing is suppressed. Today's behaviour holds there.

I considered a simpler alternative: a boolean set while an upload is pending, with getdetail ignoring the avatar while it is set. That fails on a request that never gets a reply. Only requestSuccess is handled in this class, so a network failure would leave the flag set for the rest of the screen's life. The same problem rules out blocking the avatar row while an upload is pending: one lost reply would lock the user out of changing the avatar. Numbering requests has no state that waits for a reply. A missing reply simply never raises avatarConfirmedAt.

For the submission side, initpost reads the compressed path, the file name and the avatar URL into final locals when it starts. Both the upload and the post use them, and its callback uses them too. A later pick can no longer change what an earlier reply shows. initpost also increments avatarSubmitCount and captures its number. The success branch acts only when that number is still the latest. In the second example, A's reply carries number 1 while the count is 2, so it leaves the view alone. B's "200" then loads B's path.

If B fails instead, the view keeps whatever it showed before A and B. That is stale only until the next detail reply sent after the latest confirmation. It is still better than claiming B was stored. The toast with the server message still appears for every reply, superseded or not, so that wording stays exactly as today.

There is one more wrinkle. Once a change is confirmed, later detail replies return Content.imageurl plus the uploaded file name. That URL is the exact string initpost posted. Config.uploadPhoto is probably asynchronous, so the remote file may not exist yet when the next detail reply comes back. Loading it could show a broken image where the local file was shown a moment ago. So I remember the confirmed URL and its local path. When a trusted detail reply carries exactly that URL, I keep loading the local compressed file, which is the same picture. When it carries anything else, for example after another admin changes the avatar, the remote URL wins as it does today.

I keep this decision in one small private helper, showDetailAvatar, so getdetail's callback stays readable. All the new fields are private, and the callbacks run on the main thread like the rest of this class's view updates, so plain ints and Strings suffice. No request parameter, endpoint or response handling for the name and description changes. The server sees the same calls with the same values as before. Other screens only start this activity with an intent, and the click handler used by the view binding keeps its signature.

Several comments need mending. getdetail's javadoc now says the avatar from a possibly stale reply is skipped. initpost's javadoc now says the values are read once and only the latest submission updates the view. The picker branch of onActivityResult and onResume get short notes explaining how they interact with these rules.

A test should pin down these points. A detail reply numbered at or below the confirmation point does not touch the avatar but still sets the name and description. A reply sent after confirmation with the confirmed URL loads the local path. A reply with a different URL loads that URL. With two overlapping submissions, the older "200" changes nothing on screen, while both toasts still show.

@@ -96,6 +96,26 @@
      * First item of localMedia: the image whose compressed path initpost uploads and then shows.
      */
     private LocalMedia media;
+    /**
+     * Number of detail requests sent so far; each getdetail reply knows the number of its request.
+     */
+    private int detailRequestCount;
+    /**
+     * Value of detailRequestCount when the latest avatar change was confirmed. Detail requests up to
+     * this number were sent before the confirmation and may carry the old avatar, so their avatar is
+     * not shown. It starts at 0, which no request uses, so nothing is skipped before a change.
+     */
+    private int avatarConfirmedAt;
+    /**
+     * Number of avatar submissions started; only the reply to the latest one updates the view.
+     */
+    private int avatarSubmitCount;
+    /**
+     * Remote URL posted by the last confirmed avatar change and the local compressed file it came
+     * from; both stay null until a change is confirmed.
+     */
+    private String confirmedAvatarUrl;
+    private String confirmedAvatarPath;
 
     @Override
     protected void createView() {
@@ -110,7 +130,8 @@
      * Fetches the team detail and fills the header views. Only the success callback is handled, so
      * after a failed request the views keep their previous text. It is called from createView and
      * again on every onResume, so changes saved by the name and description screens show when the
-     * user returns.
+     * user returns. The avatar from a request sent before the latest avatar change was confirmed is
+     * skipped, since the server may have answered it with the old avatar.
      */
     private void getdetail() {
         Map<String, String> map = new HashMap<>();
@@ -119,16 +140,33 @@
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("id", id);
+        final int requestNumber = ++detailRequestCount;
         postHttpMessage(Content.url + "Connection/connection_detail", map, RingMainBean.class, new RequestCallBack<RingMainBean>() {
             @Override
             public void requestSuccess(RingMainBean baseBean) {
                 // Assumes the response carries data and info; a response without them throws here.
                 RingMainBean.DataBean data = baseBean.getData();
-                Glide.with(mContext).load(data.getInfo().getAvatar()).into(avatar);
+                showDetailAvatar(requestNumber, data.getInfo().getAvatar());
                 nickname.setText(data.getInfo().getName());
                 jieshao.setText(data.getInfo().getDescription());
             }
         });
+    }
+
+    /**
+     * Shows the avatar from a detail reply unless its request was sent before the latest avatar
+     * change was confirmed. When the server returns the URL of that confirmed change, the local
+     * compressed file is shown instead, since the upload of the remote file may still be running.
+     */
+    private void showDetailAvatar(int requestNumber, String remoteAvatar) {
+        if (requestNumber <= avatarConfirmedAt) {
+            return;
+        }
+        if (confirmedAvatarUrl != null && confirmedAvatarUrl.equals(remoteAvatar)) {
+            Glide.with(mContext).load(confirmedAvatarPath).into(avatar);
+        } else {
+            Glide.with(mContext).load(remoteAvatar).into(avatar);
+        }
     }
 
     @Override
@@ -184,6 +222,8 @@
                     // here.
                     media = localMedia.get(0);
                     //提交数据
+                    // initpost reads the path from media once, so a later pick does not change
+                    // what this submission's reply shows.
                     initpost();
                     break;
                 case 1:
@@ -204,6 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the picker this runs once initpost has started; if the avatar change is confirmed
+        // before this request's reply arrives, the reply leaves the avatar alone.
         getdetail();
     }
 
@@ -297,23 +339,32 @@
     /**
      * Uploads the picked image under a file name taken from its compressed path. It then posts an
      * avatar URL built from Content.imageurl and that same file name, so both calls use one name.
-     * The view shows the new image only after the server reports "200", and it loads the local
-     * compressed file rather than the remote URL.
+     * The path, name and URL are read once when the submission starts, so a later pick cannot
+     * change what this submission's reply shows. The view shows the new image only after the
+     * server reports "200" for the latest submission, and it loads the local compressed file rather
+     * than the remote URL. That confirmation also makes detail replies to earlier requests leave
+     * the avatar alone.
      */
     private void initpost() {
-        Config.uploadPhoto(PublicStatics.getFileName(media.getCompressPath()), media.getCompressPath(), this);
+        final String path = media.getCompressPath();
+        final String fileName = PublicStatics.getFileName(path);
+        final String avatarUrl = Content.imageurl + fileName;
+        final int submitNumber = ++avatarSubmitCount;
+        Config.uploadPhoto(fileName, path, this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("avatar", Content.imageurl + PublicStatics.getFileName(media.getCompressPath()));
+        map.put("avatar", avatarUrl);
         map.put("connection_id", id);
         postHttpMessage(Content.url + "Connection/connection_manage", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean mailBean) {
-                // The avatar changes only on success; the toast with the server message appears
-                // either way.
-                if (mailBean.getCode().equals("200")) {
-                    String path = media.getCompressPath();
+                // The avatar changes only on success of the latest submission; the toast with the
+                // server message appears either way.
+                if (mailBean.getCode().equals("200") && submitNumber == avatarSubmitCount) {
+                    confirmedAvatarUrl = avatarUrl;
+                    confirmedAvatarPath = path;
+                    avatarConfirmedAt = detailRequestCount;
                     Glide.with(mContext).load(path).into(avatar);
                 }
                 Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
